The owner search only matches a name's Chinese characters or the start of its full pinyin, and the pinyin match is case-sensitive. Typing "ZH" or the initials "zs" for 张三 finds nothing. Housekeepers usually type initials, so the list should also match names whose per-character pinyin initials start with the typed text, ignoring letter case.

Today filterData keeps a row when the typed text appears anywhere in the real name, or when characterParser.getSelling(name) starts with the typed text. Nothing else counts, and the comparison is exact, including case. filledData upper-cases the first pinyin letter before it uses it, so getSelling probably returns lower-case pinyin. Take an owner named 张三, whose pinyin is probably "zhangsan". Typing "zh" finds them, but "ZH" finds nothing and "zs" finds nothing. Initials are the fastest way to type a name on a phone keyboard, and the search does not support them, even though the comment above the match already talks about pinyin.

I want two things. The pinyin comparison should ignore case, so the filter text and the pinyin are both lowered. A third alternative should also match: the string made of the first pinyin letter of each character of the name. For the initials I add a small private helper that walks the name one character at a time. It calls characterParser.getSelling on each one-character substring and keeps the first letter of each non-empty result. It uses the same call filledData already makes, so no new dependency is needed. I considered computing initials once in done and storing them on the model. OwnerInfo has no field for that, though, and the model belongs to other screens. Owner lists are short, so recomputing on each keystroke is acceptable.

The Chinese substring check stays as it is, using the raw filterStr. Lowering Chinese text would do nothing anyway. The empty-text branch is also untouched: the adapter still gets SourceDateList itself, and the sort and updateListView afterwards are the same. Characters that getSelling turns into an empty string add no initial. A digit or Latin letter probably comes back as itself and adds its own first character, which is reasonable. The lower-casing needs the same DefaultLocale suppression that filledData already carries, so filterData and the helper get that annotation too. The method's Javadoc and the match comment change to describe initials and case-insensitivity.

Here is what the examples give. For 张三 with the filter "zs", the present lines return no row, and the new lines return the row because the initials are "zs". With "ZH", the present lines return nothing, and the new lines lower it to "zh", which matches "zhangsan". With "张", both return the row through the substring check. One case stays the same: "z" still matches, now through either the pinyin or the initials check.

A test should type "zs", "ZS" and "zhang" into the search box with an owner 张三 loaded, and expect exactly that row each time. It should type "sz" and expect no row. It should also clear the text and expect the full sorted list back. Nothing outside this screen changes. The static oi and onItemClicked work as before, so the repair screen still gets the chosen owner the same way.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * 按姓名或拼音开头过滤
-	 */
+	 * 按姓名、拼音开头或拼音首字母过滤（拼音不区分大小写）
+	 */
+	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
 		List<OwnerInfo> filterDateList = new ArrayList<OwnerInfo>();
 		if (TextUtils.isEmpty(filterStr)) {
@@ -153,12 +154,15 @@
 			// below reorders the source list in place.
 			filterDateList = SourceDateList;
 		} else {
+			String lowerStr = filterStr.toLowerCase();
 			for (OwnerInfo sortModel : SourceDateList) {
 				String name = getNullData(sortModel.getRealname());
-				// A row matches if the typed text appears anywhere in the name, or if the name's
-				// pinyin starts with it. For example, "zh" matches a name whose pinyin begins with
-				// "zh".
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				String pinyin = characterParser.getSelling(name).toLowerCase();
+				// A row matches if the typed text appears anywhere in the name, if the name's
+				// pinyin starts with it, or if the initials of each character start with it,
+				// ignoring case. For example, "ZH" and "zs" both match "张三" ("zhangsan").
+				if (name.indexOf(filterStr) != -1 || pinyin.startsWith(lowerStr)
+						|| getInitials(name).startsWith(lowerStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -167,6 +171,21 @@
 		// each other.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 姓名每个字的拼音首字母（小写），如 "张三" 得 "zs"
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = characterParser.getSelling(name.substring(i, i + 1));
+			if (py.length() > 0) {
+				sb.append(py.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase();
 	}
 
 	@Override
